Building a product's general info by hand is repeated across constructors: the version without a video fills in every value itself, and so does the version that takes one. Anything changed in one has to be remembered in the other. The review flag and rejection reasons are also meant to be settled at construction, yet only a comment says so, and another comment suggests setters can change the flag later. Please have the values filled in once, make that rule hold in the code, and correct the comments. Existing callers must keep compiling and getting the same results.

The eight-argument constructor assigns eight fields one after another, and the constructor that also takes a ProductVideo opens with the same assignments. Its Javadoc admits as much: it is the same as the eight-argument one, but it also sets the video. That is a single operation written twice. If a field is added, or one value needs different treatment on the way in, both bodies have to change, and the compiler says nothing when only one does.

The second weakness concerns isUnderReview and rejectionReasonsList. The comment above them says that neither has a setter, so only a constructor can set them, but both are declared as ordinary mutable fields. The rule is prose only. Meanwhile the Javadoc on the no-argument constructor says isUnderReview stays false until the setters are called, which reads as if a setter for it existed. The two comments pull against each other, and the second is the misleading one.

I want one constructor that does the assigning, and the nine-argument one is the natural choice because it covers every field. The eight-argument constructor then becomes a call to it with null for the video. The opposite direction, with the nine-argument constructor calling the shorter one and then setting productVideo, would also work and is smaller. But then assignment would still be spread over two bodies, and I would rather have a single place to read.

Once everything funnels through one body, isUnderReview and rejectionReasonsList can be final. That turns the comment's rule into something the compiler checks. It also means the no-argument constructor can no longer have an empty body, since final fields must be assigned on every path, so it delegates too, passing null for each reference and false for the flag. I leave the other fields mutable, because the editor steps create an empty holder and fill it through setters such as setProductVideo.

The risk in delegation is argument order. Name and description are both String, and price and discountedPrice are both Long, so a swapped pair would compile without complaint. For that reason I lay out the nine-argument parameter list one per line, which makes it easy to check a delegating call against it. The types, their order and the public signatures do not change, so every existing construction still resolves to the same constructor. The two delegating calls pass nine arguments each, so the bare null values cause no overload ambiguity.

Take a call to the eight-argument constructor with the name "Mug", price 250000, discountedPrice 200000, isUnderReview true and a list holding "Blurry photo". Today the body stores those values and never touches productVideo, which keeps its default of null. Afterwards the same values travel to the nine-argument constructor and the video is null because it is passed as null. The list is still stored by reference, with no copy, so a caller that holds on to it sees what it sees today.

For the empty constructor, today's result is the language defaults: null for all the references and false for the flag. The new call passes exactly those values, so a fresh holder looks identical. In particular the discounted price is still null and not zero, which matters because callers choose between the discounted and the normal price by testing for null. I do not want to slip in a friendlier default here.

A test should pin down three things: the eight-argument constructor returns each argument from its matching getter and a null video, the nine-argument one does the same and returns the given video, and the empty one returns null everywhere and false from isUnderReview. Using different values for name and description, and for the two prices, is what would catch a swapped argument. The comments need to follow as well: the class header should say where assignment happens, and the Javadoc for the empty constructor should say which two values cannot be filled in later.

@@ -2,7 +2,8 @@
  * A mutable holder for the general-info step of a product: the primary and gallery pictures, an
  * optional video, the name, the description, the price and the discounted price, plus the review
  * flag and rejection reasons. The fragment fills it from user input, and the editor ViewModel
- * keeps it between steps. The two full constructors differ only in the video argument.
+ * keeps it between steps. The nine-argument constructor is the only one that assigns the fields;
+ * the other constructors delegate to it.
  */
 package ir.bratera.bratera.producteditor;
 
@@ -19,31 +20,38 @@
     private Long price;
     private Long discountedPrice;
     /**
-     * Neither this flag nor rejectionReasonsList has a setter, so only a constructor can set them.
+     * This flag and rejectionReasonsList are fixed at construction. A holder made with the
+     * no-argument constructor is never under review and never has rejection reasons.
      */
-    private boolean isUnderReview;
-    private List<String> rejectionReasonsList;
+    private final boolean isUnderReview;
+    private final List<String> rejectionReasonsList;
 
     /**
      * Stays null unless the nine-argument constructor or setProductVideo supplies it.
      */
     private ProductVideo productVideo;
 
+    /**
+     * For a product without a video; productVideo starts as null.
+     */
     public ProductGeneralInfo(ProductPicture primaryPicture, List<ProductPicture> galleryPictures, String name, String description, Long price, Long discountedPrice, boolean isUnderReview, List<String> rejectionReasonsList) {
-        this.primaryPicture = primaryPicture;
-        this.galleryPictures = galleryPictures;
-        this.name = name;
-        this.description = description;
-        this.price = price;
-        this.discountedPrice = discountedPrice;
-        this.isUnderReview = isUnderReview;
-        this.rejectionReasonsList = rejectionReasonsList;
+        this(primaryPicture, galleryPictures, name, description, price, discountedPrice, isUnderReview, rejectionReasonsList, null);
     }
 
     /**
-     * Same as the eight-argument constructor, but it also sets the video.
+     * Sets every field, including the video. The other constructors delegate here, so keep their
+     * arguments in step with this parameter list.
      */
-    public ProductGeneralInfo(ProductPicture primaryPicture, List<ProductPicture> galleryPictures, String name, String description, Long price, Long discountedPrice, boolean isUnderReview, List<String> rejectionReasonsList,ProductVideo productVideo) {
+    public ProductGeneralInfo(
+            ProductPicture primaryPicture,
+            List<ProductPicture> galleryPictures,
+            String name,
+            String description,
+            Long price,
+            Long discountedPrice,
+            boolean isUnderReview,
+            List<String> rejectionReasonsList,
+            ProductVideo productVideo) {
         this.primaryPicture = primaryPicture;
         this.galleryPictures = galleryPictures;
         this.name = name;
@@ -56,9 +64,11 @@
     }
 
     /**
-     * Every reference field stays null and isUnderReview stays false until the setters are called.
+     * Starts with every reference field null and isUnderReview false. The setters can fill in the
+     * rest later, but not isUnderReview or rejectionReasonsList.
      */
     public ProductGeneralInfo() {
+        this(null, null, null, null, null, null, false, null, null);
     }
 
     public String getDescription() {
